The game activity turns every orientation request into plain landscape. A request for reverse landscape, sensor landscape or user landscape is thrown away like a portrait request, so the game cannot let players flip the device 180 degrees or follow the rotation lock. Landscape-family requests should be honoured as asked. Portrait and other non-landscape requests should still be refused, falling back to the landscape mode most recently accepted. That choice should also survive the activity being recreated, for example after the process is reclaimed, instead of quietly returning to plain landscape.

Today the `setRequestedOrientation` override logs the requested value and then always calls `super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`. The comment above that call says so too: landscape is forced whatever was requested. Keeping the game out of portrait is a sound goal for a landscape-only game. The override, though, goes further than that goal needs. It also flattens every other landscape mode into the single fixed one, which pins the screen to one side.

Take two example inputs. A request for `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` (8) today ends up as 0, plain landscape. So does `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` (6), which means the device cannot flip between the two landscape sides. A portrait request (1) also ends up as 0, and that part is what we want. Only the first two cases are wrong.

The wanted rule: a request in the landscape family goes through unchanged and is remembered. Any other request, such as portrait, sensor, unspecified or full user, is replaced by the remembered landscape value. With the new code, a request for 6 gives 6 and stores it. A later request for 1 then gives 6, not 0, because the fallback is the last accepted landscape mode. If nothing has been accepted yet, the stored value starts as `SCREEN_ORIENTATION_LANDSCAPE`, so a first portrait request still gives 0, exactly as now. Callers that only ever ask for plain landscape or for portrait see no difference.

I considered a simpler shape: keep the hard-coded constant and let only the four landscape constants through, with no memory. But then a portrait request made after sensor landscape would snap the screen back to fixed landscape. That undoes the caller's earlier choice and can make the screen flip without warning. Remembering the last accepted value avoids this, and it costs just one int field.

I put the set of landscape-family values in a small private static helper, `isLandscapeOrientation`. It accepts `SCREEN_ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_USER_LANDSCAPE`. A switch over the `ActivityInfo` constants reads clearly and needs no new import, because `ActivityInfo` is already imported. `SCREEN_ORIENTATION_BEHIND`, `SCREEN_ORIENTATION_LOCKED` and the full sensor modes are deliberately left out. Any of them could put the game into portrait, so they fall back like portrait does.

Keeping the choice over recreation is the second part. A recreated activity starts again from its declared orientation, so without saved state the remembered mode would be lost after the process is reclaimed. I add an `onSaveInstanceState` override that calls super and then stores `landscapeOrientation` under a private key. In `onCreate`, after `super.onCreate(bundle)` and before `addOverlayView()`, a non-null bundle is read with plain landscape as the default. The value is only taken if it passes `isLandscapeOrientation`. A valid value becomes the field's value and is applied through `setRequestedOrientation`, so it goes through the same override and its log line. A missing or odd value changes nothing. Instance state is local to the activity, so no server or lasting stored format depends on the key.

Edge cases. `SCREEN_ORIENTATION_UNSPECIFIED` (-1) is not in the family, so it maps to the remembered value. That keeps the old promise that nothing outside landscape is ever handed to the system. Repeated calls with the same landscape value are harmless. The existing log call with its encoded arguments stays exactly as it is, and so does its place before the decision. `wasStopped`, the overlay handling, the back-key handling and the privacy dialog calls are untouched. The old comment over the call to super becomes false, so I rewrite it to describe the new rule.

Callers that may notice: anything that requests reverse, sensor or user landscape now gets it instead of plain landscape. Anything requesting portrait after such a request gets that landscape mode rather than plain landscape. The `setRequestedOrientation` signature and visibility stay the same, and so do `overlayView` and `wasStopped`.

A test should check several things. Each of the four landscape constants reaches super unchanged. Portrait and unspecified map to `SCREEN_ORIENTATION_LANDSCAPE` when nothing was accepted before. After a request for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, a portrait request maps to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. On recreation, a bundle holding reverse landscape leads to reverse landscape being requested, while a bundle holding a portrait value is ignored. That last check shows the helper also guards the restore path.

@@ -21,12 +21,32 @@
     private final PrivacyDialog privacyDialog = new PrivacyDialog();
     protected boolean wasStopped = false;
 
+    private static final String KEY_LANDSCAPE_ORIENTATION = "landscape_orientation";
+    // Last landscape-family orientation accepted by setRequestedOrientation.
+    private int landscapeOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
     @SuppressLint("InflateParams")
     private void addOverlayView() {
         overlayView = LayoutInflater.from(App.getContext()).inflate(LayoutRes.overlayLayout, null);
         AppLifecycleManager.setCurrentView(overlayView);
         mUnityPlayer.addViewToPlayer(overlayView, false);
         AppLifecycleManager.flushPending();
+    }
+
+    /**
+     * Whether the given orientation keeps the screen in landscape,
+     * on either side of the device.
+     */
+    private static boolean isLandscapeOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -43,6 +63,13 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            int saved = bundle.getInt(KEY_LANDSCAPE_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            if (isLandscapeOrientation(saved)) {
+                landscapeOrientation = saved;
+                setRequestedOrientation(saved);
+            }
+        }
         addOverlayView();
     }
 
@@ -73,6 +100,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LANDSCAPE_ORIENTATION, landscapeOrientation);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         LogUtils.d(StringDecoder.decode(new byte[]{}, StringDecoder.decode(new byte[]{}, "")));
@@ -82,7 +115,11 @@
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         LogUtils.d(StringDecoder.decode(new byte[]{}, StringDecoder.decode(new byte[]{}, "")) + requestedOrientation);
-        // Always forces landscape, whatever was requested.
-        super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Landscape variants (reverse, sensor, user) are honoured and remembered;
+        // any other request falls back to the last accepted landscape orientation.
+        if (isLandscapeOrientation(requestedOrientation)) {
+            landscapeOrientation = requestedOrientation;
+        }
+        super.setRequestedOrientation(landscapeOrientation);
     }
 }
